Both home content reads, the one for ready entries and the one for entries whose package is still missing, return at most the first 20 rows for the current locale. A 21st ready entry can never be shown, and if the top 20 missing packages keep failing, the ones behind them are never offered for fetching. Let callers of queryAllExists and queryNoExists also pass a start position and a row count, in that order after the context. Consecutive ranges must not repeat or skip rows when entries tie on sort and updatetime. The existing one-argument calls keep their 20-row result.

Both reads build their SQL with a fixed tail, "limit 0,20", and each takes only a Context. The position and the size of the result are therefore frozen in the string, and a caller has no way to ask for anything past the first 20 rows. The cap itself is sensible for a home page. What is lacking is a way to move beyond it.

The two queries suffer differently. For the ready listing, where imgexist and pkgexist are both 1, a lower-ranked row stays invisible as long as 20 others sort above it. For the missing-package query, rows normally leave the set once their package arrives, so the next 20 move up by themselves. That breaks down when the leading packages cannot be fetched: pkgexist stays 0 for them, they keep the top positions, and the same 20 come back every time.

I want an overload of each method that takes an offset and a count, with the existing signature delegating to it using 0 and a private constant of 20. Simply raising the literal would only move the wall and would make every present caller load more rows than it does now. Dropping the limit has the same drawback in a stronger form. Overloads under the same names leave the existing calls compiling and give them the same window, while a caller that wants more says so explicitly.

Take 25 ready rows in the current locale. Today queryAllExists(context) ends its SQL in "limit 0,20" and yields 20 rows, and the last five cannot be reached. Afterwards that call still produces "limit 0,20" and 20 rows, while queryAllExists(context, 20, 20) produces "limit 20,20" and yields the remaining five. Asking for offset 40 yields an empty list. In SQLite's two-number form the first number is the offset and the second the row count, so the argument order matches the text it ends up in.

Ranges make the ordering matter more than before. With only sort desc and updatetime desc, two rows equal in both have no defined relative order, and separate queries could place them differently around a boundary, so one row shows up twice and the other never. Appending rowid as a last key settles that. I prefer it to dataid because a plain table scan probably already leaves ties in rowid order, so the default listing should look the same as now. It does rely on home_play being an ordinary table with a rowid, which should be confirmed against the table definition.

The missing-package query has a trap of its own: its set shrinks while a caller works through it. If 20 rows are read from offset 0 and 15 of them are then marked as fetched, the five failures occupy the first five positions, and the next unseen row sits at offset 5, not 20. A caller that blindly adds 20 would jump over 15 rows. That cannot be solved inside a stateless read, so the method's comment has to say that the offset should advance only past rows that are still missing.

Negative arguments need no special branch. SQLite treats a negative offset as 0 and a negative limit as no upper bound, so a count of -1 simply lifts the cap, which I will document. Both values are ints, so concatenating them into the SQL yields nothing but digits and perhaps a minus sign. The comment above the missing-package query mentions a 20-row cap, which stops being true in general and has to be reworded. Reading a later range of ready rows resets updateTime just as the plain read does, and the new comment should state that too.

A test should insert 25 ready rows for the current locale, several sharing sort and updatetime, and check that offsets 0 and 20 with count 20 together give every row exactly once. It should also check that the one-argument call equals the first range. The same pair of checks belongs on the missing-package read, plus one where some leading rows are marked as fetched between two calls.

@@ -40,9 +40,23 @@
     }
 
     /**
+     * Row cap of the reads that are called without an explicit range.
+     */
+    private static final int DEFAULT_COUNT = 20;
+
+    /**
      * 查询可用的
      */
     public static List<HomeContent> queryAllExists(Context context) {
+        return queryAllExists(context, 0, DEFAULT_COUNT);
+    }
+
+    /**
+     * Reads one range of the available rows: skips the first offset rows in listing order and
+     * returns up to count of the rows after them. A negative count lifts the cap. Resets
+     * updateTime just like the read without a range.
+     */
+    public static List<HomeContent> queryAllExists(Context context, int offset, int count) {
         SQLiteDatabase db = null;
         List<HomeContent> homeContentList = new ArrayList<>();
         HomeContent homeContent;
@@ -53,8 +67,10 @@
             // The locale tag is placed inside single quotes in the SQL text, so only rows whose
             // language equals the current locale tag are returned.
             String language = "language='" + LocaleUtils.getLocaleTag() + "'";
+            // rowid settles ties in sort and updatetime, so consecutive ranges of an unchanged
+            // table neither repeat nor skip a row.
             String sql = "select * from home_play where imgexist=1 and pkgexist=1 and " + language
-                    + " order by sort desc,updatetime desc limit 0,20";
+                    + " order by sort desc,updatetime desc,rowid limit " + offset + "," + count;
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -80,6 +96,17 @@
 
 
     public static List<HomeContent> queryNoExists(Context context) {
+        return queryNoExists(context, 0, DEFAULT_COUNT);
+    }
+
+    /**
+     * Reads one range of the rows whose package is missing: skips the first offset rows and
+     * returns up to count of the rows after them. A negative count lifts the cap.
+     *
+     * Rows leave this set once their package is marked as fetched, so a caller that fetches
+     * between two reads should advance offset only past the rows that are still missing.
+     */
+    public static List<HomeContent> queryNoExists(Context context, int offset, int count) {
 
         Cursor cursor = null;
         // Opened outside the try block, so an exception from the helper reaches the caller.
@@ -90,9 +117,9 @@
         try {
             String language = "language='" + LocaleUtils.getLocaleTag() + "'";
             // Selects rows whose package is still missing, whatever their image flag, with the
-            // same locale filter, ordering and 20-row cap as queryAllExists.
+            // same locale filter, ordering and range handling as queryAllExists.
             String sql = "select * from home_play where pkgexist=0 and " + language
-                    + " order by sort desc,updatetime desc limit 0,20";
+                    + " order by sort desc,updatetime desc,rowid limit " + offset + "," + count;
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
